Nothing in the app's central constants helps anyone work out which settings are in effect. SERVER_URL can be replaced at startup, but every endpoint stays on the fixed host, and nothing reports when the two differ. Photo and temp paths are fixed when the class loads, and nothing shows whether storage is mounted or the folders exist. Several intent keys share one string, and no log can show which names collide. We want a way to log the active host, timeouts and storage state at startup, with a warning on a host mismatch. We also want compact endpoint paths and intent-key aliases available for log lines.

This class holds static values only: a mutable SERVER_URL, a final HOST that backs API_HOST, UPLOAD_HOST and every endpoint URL, timeouts in milliseconds, storage paths under a GGS folder, intent keys (several of them aliases), and endpoint URLs joined from HOST when the class loads. Activities, fragments and controllers read these values directly. They pass URLs to request objects, build HttpUtils with the timeouts, and read intent extras under the key constants. None of this says anything at runtime about what is actually in use.

The sharpest gap is the split between SERVER_URL and HOST. The comment above SERVER_URL says it is replaced at startup when a server address has been saved. The endpoint constants, however, are built from HOST, which is final. After such a replacement, any code that reads SERVER_URL talks to one server while every request using, say, ATTENDANCE_URL or BALANCE_URL talks to another. Nothing in the class flags this. A developer chasing a "wrong server" symptom has nothing to look at. I want a cheap check, isServerUrlOverridden, that compares SERVER_URL with HOST. A null SERVER_URL also counts as a mismatch, because a null address is never what the endpoints use. I also want a startup log method that emits a warning when the check is true.

I considered making the endpoints follow SERVER_URL instead. That would change where requests go, and that behaviour is a setting that existing screens and saved data probably rely on. The class comment states explicitly that changing SERVER_URL does not alter the URLs. This task is about making the existing behaviour visible, not changing it. So HOST, SERVER_URL and every URL keep their values, and the header comment stays true.

The second gap is storage. IMAGE_DIR and TEMP_PHOTO_PATH come from Environment.getExternalStorageDirectory() once, at class load. If storage is unmounted or the folders were never created, a failed photo save gives no hint why. A describeStorage method can return a single line with the external storage state from Environment.getExternalStorageState(), the image folder with whether it is a directory, and the temp photo's parent folder with the same check. It must only read; creating folders here would be a side effect that logging has no business having. getParentFile can return null in principle, so that case prints "null" rather than throwing.

The third gap is the intent key aliases. The comments already warn that the recharge model and the pay type reuse "data" and "type". That means one intent cannot carry another value under those keys. When an extra comes back as the wrong type or gets overwritten, the question is which constant names point at the same string. describeExtraKey answers this. It compares the given key against every key constant in the class and returns the key followed by the matching names.

Under the new code, describeExtraKey("data") returns "data <- EXTRA_DATA, EXTRA_RECHARGE_MODEL, RECHARGE_MODEL_KEY". describeExtraKey("type") returns "type <- EXTRA_TYPE, EXTRA_PAY_TYPE". describeExtraKey("from") lists EXTRA_FROM and FROM_EXTRA. An unknown string such as "listTypeX" gives "listTypeX <- [no constant]", and null gives "null". Today there is no way to get any of this short of reading the source.

I place describeExtraKey after PAGE_HOMEWORK_TO_SIGN so that every key it refers to is declared above it. It is a static method, so forward references would compile anyway, but this keeps it readable. The comment "From here on the keys are distinct literals, not aliases" stays accurate because the method adds no key. The comparison lives in a small private helper, appendIfSame, which appends a name with a comma separator when the value matches. Using equals rather than reference identity matters here. A caller may pass a key string it built itself, and the match should still be found.

For log lines about requests, full URLs repeat the same host prefix every time. endpointPath strips HOST when the URL starts with it and otherwise returns the URL whole. Under the new code, endpointPath(ATTENDANCE_URL) gives "class/attendance" and endpointPath(BLESS_LIST_URL) gives "gift/blessList". A URL built from a different SERVER_URL keeps its full text, so the foreign host stays visible, which is exactly the case worth noticing. Null maps to "null" so a log call can never throw.

The startup method, logConfiguration, ties these together. It logs HOST and SERVER_URL at info level. If isServerUrlOverridden is true, it logs a warning saying the endpoint constants still use HOST. It then logs the timeouts, the cache expiries and PAGE_SIZE in one line with "ms" units, because the comment says the timeouts are milliseconds. Next it logs the storage line and the alias lines for "data" and "type", the two shared slots the comments call out. It deliberately leaves out SIGN_SECRET and APP_SECRET; signing material has no place in logs. A caller should run it once after any saved address has been applied to SERVER_URL, and the method comment says so. Who calls it is left to the startup code; nothing in this class invokes it automatically, so existing behaviour is untouched.

Logging goes through android.util.Log, which is part of the same platform SDK as the android.os.Environment already imported. The class gains that import and a private TAG constant. I keep TAG private, so it adds nothing to the public surface. All new public members are static methods, so no existing reference changes meaning. Every current use keeps compiling with the same value: request.setUrl(ApiConstants.ATTENDANCE_URL), new HttpUtils(ApiConstants.CONNECT_TIMEOUT), getIntExtra(ApiConstants.EXTRA_FROM, 0) and the signing call with APP_KEY and APP_SECRET.

One edge case is class initialisation order. logConfiguration and describeStorage read only static finals and SERVER_URL, and they run only when called after the class has loaded, so every field is set by then. Another is the cost of describeStorage. It makes three File objects and two isDirectory calls, which is fine at startup but not something to call per request. Its comment keeps the intent clear.

A test should pin down several things. isServerUrlOverridden must be false with the default SERVER_URL, true after assigning any other string, and true for null. endpointPath must return "class/attendance" for ATTENDANCE_URL and return an unrelated URL unchanged. describeExtraKey must list exactly the three names for "data" and the two for "type", in declaration order, and return the "[no constant]" form for an unknown key. A test should also confirm that none of the URL or key constants changed value.

@@ -7,6 +7,7 @@
 package cn.alrino.oggs.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,8 @@
  * 接口地址与常量
  */
 public class ApiConstants {
+    private static final String TAG = "ApiConstants";
+
     // 启动时若保存了服务器地址则替换
     public static String SERVER_URL = "http://backend.example/v30/";
     /**
@@ -23,6 +26,15 @@
     private static final String HOST = "http://backend.example/v30/";
     public static final String API_HOST = HOST;
     public static final String UPLOAD_HOST = HOST;
+
+    /**
+     * Reports whether SERVER_URL no longer matches HOST. When it returns true, code that reads
+     * SERVER_URL and requests that use the endpoint constants below go to different servers. A
+     * null SERVER_URL also counts as a mismatch.
+     */
+    public static boolean isServerUrlOverridden() {
+        return SERVER_URL == null || !SERVER_URL.equals(HOST);
+    }
 
     /**
      * Timeouts are in milliseconds: 10 * 1000 gives 10 seconds, and the signed-request timeout
@@ -65,6 +77,20 @@
      */
     public static final String HEAD_IMAGE_SUFFIX = "@!64w-64h";
 
+    /**
+     * Summarises the external storage state and whether the image and temp folders exist yet, so
+     * a failed photo save can be traced to unmounted storage or a missing folder. Nothing is
+     * created here; the check only reads.
+     */
+    public static String describeStorage() {
+        File imageDir = new File(IMAGE_DIR);
+        File tempDir = new File(TEMP_PHOTO_PATH).getParentFile();
+        return "storageState=" + Environment.getExternalStorageState()
+                + ", imageDir=" + IMAGE_DIR + " (isDir=" + imageDir.isDirectory() + ")"
+                + ", tempDir=" + (tempDir == null ? "null"
+                        : tempDir.getPath() + " (isDir=" + tempDir.isDirectory() + ")");
+    }
+
     // Intent 参数
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_TYPE = "type";
@@ -98,6 +124,44 @@
     public static final String KEY_SCHOOL_POSTING = "schoolPosting";
     public static final String PAGE_HOMEWORK_TO_SIGN = "HomeworkToSign";
 
+    /**
+     * Lists every key constant in this class that resolves to the given intent key, in declaration
+     * order, so a log line can show which names share one slot. An unknown key is reported as
+     * having no constant; null is reported as "null".
+     */
+    public static String describeExtraKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfSame(names, key, EXTRA_DATA, "EXTRA_DATA");
+        appendIfSame(names, key, EXTRA_TYPE, "EXTRA_TYPE");
+        appendIfSame(names, key, EXTRA_ID, "EXTRA_ID");
+        appendIfSame(names, key, EXTRA_PID, "EXTRA_PID");
+        appendIfSame(names, key, EXTRA_FROM, "EXTRA_FROM");
+        appendIfSame(names, key, FROM_EXTRA, "FROM_EXTRA");
+        appendIfSame(names, key, EXTRA_PAY_CHANNEL, "EXTRA_PAY_CHANNEL");
+        appendIfSame(names, key, EXTRA_PAY_TYPE, "EXTRA_PAY_TYPE");
+        appendIfSame(names, key, EXTRA_RECHARGE_MODEL, "EXTRA_RECHARGE_MODEL");
+        appendIfSame(names, key, RECHARGE_MODEL_KEY, "RECHARGE_MODEL_KEY");
+        appendIfSame(names, key, KEY_PID, "KEY_PID");
+        appendIfSame(names, key, LIST_TYPE_KEY, "LIST_TYPE_KEY");
+        appendIfSame(names, key, CHANGE_CLASS_TYPE, "CHANGE_CLASS_TYPE");
+        appendIfSame(names, key, KEY_CLASS_POSTING, "KEY_CLASS_POSTING");
+        appendIfSame(names, key, KEY_SCHOOL_POSTING, "KEY_SCHOOL_POSTING");
+        appendIfSame(names, key, PAGE_HOMEWORK_TO_SIGN, "PAGE_HOMEWORK_TO_SIGN");
+        return key + " <- " + (names.length() == 0 ? "[no constant]" : names.toString());
+    }
+
+    private static void appendIfSame(StringBuilder names, String key, String value, String name) {
+        if (key.equals(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     // 启动
     public static final String APP_CONFIG_URL = HOST + "global/appConfig";
     /**
@@ -105,6 +169,18 @@
      */
     public static final String STARTUP_STATUS_URL = HOST + "global/startupStatus";
     public static final String START_PHOTO_URL = HOST + "global/startPhoto";
+
+    /**
+     * Returns the part of an endpoint URL after HOST for compact log lines. A URL that does not
+     * start with HOST, such as one built from a changed SERVER_URL, is returned whole so the
+     * different host stays visible; null is returned as "null".
+     */
+    public static String endpointPath(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.startsWith(HOST) ? url.substring(HOST.length()) : url;
+    }
     // 首页
     public static final String HOME_DATA_URL = HOST + "home/data";
     /**
@@ -187,4 +263,22 @@
      */
     public static final String FOLLOW_URL = HOST + "following/add";
     public static final String UNFOLLOW_URL = HOST + "following/remove";
+
+    /**
+     * Writes the effective host, timeout, storage and shared-key settings to the log in one place.
+     * Call it once at startup, after any saved server address has been applied to SERVER_URL, so a
+     * mismatch with the fixed endpoint host shows up as a warning. Signing values are not logged.
+     */
+    public static void logConfiguration() {
+        Log.i(TAG, "host=" + HOST + ", serverUrl=" + SERVER_URL);
+        if (isServerUrlOverridden()) {
+            Log.w(TAG, "SERVER_URL differs from HOST; endpoint constants still use " + HOST);
+        }
+        Log.i(TAG, "httpTimeout=" + HTTP_TIMEOUT + "ms, connectTimeout=" + CONNECT_TIMEOUT
+                + "ms, signedTimeout=" + HTTP_TIMEOUT_SIGNED + "ms, cacheExpiry=" + CACHE_EXPIRY
+                + ", httpCacheExpiry=" + HTTP_CACHE_EXPIRY + ", pageSize=" + PAGE_SIZE);
+        Log.i(TAG, describeStorage());
+        Log.i(TAG, "shared key " + describeExtraKey(EXTRA_DATA));
+        Log.i(TAG, "shared key " + describeExtraKey(EXTRA_TYPE));
+    }
 }
